The price frame starts an asynchronous image load every time it renders, and whatever result comes back is painted onto the view. Frame layout views are reused as lists scroll and data refreshes. A slow response for an earlier item can therefore land after a newer render and overwrite the correct background with the wrong image. The same happens when the newer data has no image URL at all. The background should only ever come from the image URL most recently rendered into that view; late results for anything older should be ignored.

Today `onRenderView` calls the superclass, then checks that the view is a `DXNativeFrameLayout` and that `imageUrl` is not empty. If so, it captures the measured width and height and asks Phenix to load `imageUrl`. The success listener scales the returned bitmap to the captured size and calls `view.setBackground`. The only checks inside that callback are that the drawable is not null and that both sizes are positive. Nothing checks whether the view still belongs to the render that started the request.

That matters because the view passed in is not owned by one node forever. The engine hands the same native view to whichever node renders into it next, which is the whole point of recycling. The Phenix load is asynchronous and its completion order is not tied to the order in which requests started. Take a view V rendered with URL A and then quickly with URL B. If B is cached and A comes from the network, B's callback fires first and paints B. Later A's callback fires, sees a non-null drawable and positive sizes, and paints A. V ends up showing A's image under B's data. The second case is V rendered with A and then with an empty URL. The new render skips the load entirely, the superclass sets its background, and A's late callback then paints over it.

What is missing is a way for a callback to know whether its request is still the latest one for that view. I want the view to remember the URL of its most recent render. Each callback then compares its own URL against that record before touching the background. A render with a URL records it. A render without a URL clears the record, so nothing older can match afterwards.

The record has to live with the view, not the node. The node's own `imageUrl` field is no use here, because the node that started A's request is not the node that rendered B. After cloning, nodes and views are not one-to-one. I could use `View.setTag(Object)`, but the engine may rely on the plain tag, and keyed tags need an id resource this class does not have. So I use a static `WeakHashMap<View, String>` wrapped with `Collections.synchronizedMap`. The weak keys mean views that are discarded drop out without any cleanup hook. The synchronisation costs little and protects against the listener being delivered off the main thread, which I have not checked.

I also considered cancelling the previous request when a new render starts. That needs the ticket returned by `fetch()` stored per view as well, so it needs the same map. And it still would not cover a result already queued for delivery. Comparing URLs in the callback covers both cases with one rule, so I keep just that.

The callback must compare against the URL its own request used, not the node field read at callback time. So I copy `imageUrl` into a local `requestUrl` before the load, pass that same local to `Phenix.instance().load`, and record it in the map. The check is a small static `isCurrentRequest(view, url)` that calls `url.equals` on the stored value. A missing entry yields null and the check fails. `requestUrl` is never empty there, because the branch requires a non-empty URL.

Rendering the same URL twice in a row is harmless. Both callbacks match and both paint the same image, exactly as today. The entry is not removed after a successful paint, because a later re-render with the same URL should still match. The clearing branch runs for any non-null view that fails the main condition. That includes a view of another type, which simply never had an entry, so removing is a no-op. The existing comment about the background staying as the superclass set it is still true. I extend it to say that any earlier request is forgotten.

With the new lines, the first example goes like this. V renders A and the map holds V→A. V renders B and the map holds V→B. B's callback matches and paints B. A's callback arrives, compares A against B, returns false, and V keeps B's image. In the second example, V renders A and the map holds V→A. The empty render then removes V, and A's late callback finds no entry and leaves the superclass background in place. A single render with one URL behaves as before. The size checks and the stretch-to-measured-size behaviour inside the callback stay as they are.

Nothing outside the method's behaviour changes for callers. The Builder, `build`, `onClone` and `onSetStringAttribute` are untouched. The engine's use of the Builder from the init task keeps working. The new imports are all `java.util`.

A test should pin down both orderings: a render with A followed by B, with A's success delivered last, leaves B's background, and a render with A followed by an empty URL leaves the background the superclass produced. It should also check that two renders with the same URL still paint. Driving Phenix in a unit test probably means stubbing its listener delivery. At minimum, `isCurrentRequest` can be exercised directly against the map after calling `onRenderView` with a mocked view.

@@ -21,6 +21,10 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DXCBUODPriceFrameLayoutWidgetNode extends DXFrameLayoutWidgetNode {
     /**
      * Attribute ids as the template engine passes them; the engine compares them by value, and
@@ -29,6 +33,14 @@
     public static final long DXCBUODPRICEFRAMELAYOUT_CBUODPRICEFRAMELAYOUT = -1733130019063237410L;
     public static final long DXCBUODPRICEFRAMELAYOUT_IMAGEURL = 3520785955321526846L;
 
+
+    /**
+     * The imageUrl each rendered view last asked for. A Phenix result is applied only while its URL
+     * is still the one recorded for that view, so a reused view never shows an older render's
+     * image. Weak keys let views that are gone drop out on their own.
+     */
+    private static final Map<View, String> PENDING_URLS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     private String imageUrl;
 
@@ -58,16 +70,24 @@
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         // Without a URL, or on a view of another type, the background stays as the superclass set
-        // it.
+        // it, and any earlier request for this view is forgotten so its late result is dropped.
         if (view instanceof DXNativeFrameLayout && !TextUtils.isEmpty(imageUrl))
         {
+            // The URL is captured with the request, so the callback can tell whether a newer render
+            // has since claimed this view.
+            final String requestUrl = imageUrl;
+            PENDING_URLS.put(view, requestUrl);
             // Size is captured now, so the async callback scales to the size at render time. A zero
             // size leaves the background, because createScaledBitmap rejects it.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            Phenix.instance().load(imageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
+            Phenix.instance().load(requestUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    // A result for a URL this view no longer shows must not overwrite its background.
+                    if (!isCurrentRequest(view, requestUrl)) {
+                        return false;
+                    }
                     BitmapDrawable drawable = succPhenixEvent.getDrawable();
                     // A zero width or height keeps the current background.
                     if(drawable != null && width > 0 && height > 0){
@@ -82,7 +102,16 @@
                     return false;
                 }
             }).fetch();
+        } else if (view != null) {
+            PENDING_URLS.remove(view);
         }
+    }
+
+    /**
+     * Whether url is still the latest imageUrl rendered into view.
+     */
+    private static boolean isCurrentRequest(View view, String url) {
+        return url.equals(PENDING_URLS.get(view));
     }
 
     @Override
